The member-selection screen can show a different selection from the one it broadcasts. If the picker returns an empty or missing result, the count labels keep the old numbers, and a null string can be posted on leaving. If the screen is recreated, for example by rotation or when the process is killed while the picker is open, the picks are lost and it goes back to the selection it was opened with. The labels and the SELECT_MEMBERS payload should always match the latest returned selection, including a cleared one, across recreation. A cleared selection should show the layout's original labels.

The screen holds the selection as one JSON string, selectJson. In onCreate it is filled from the "selectArea" extra. After that it is replaced whenever the picker returns an intent. Two things are derived from it: the two count labels drawn by setAreaSelect, and the payload of the SELECT_MEMBERS event that back() posts. The caller that opens this screen, PubProAcActivity, probably reads that payload to learn what the user picked. So the labels and the payload must describe the same selection, and nothing should quietly drop the latest picks.

The first gap is in setAreaSelect. The whole body sits inside `if (!TextUtils.isEmpty(selectJson))`, and the label writes sit inside `if (selectorList != null)`. When the selection becomes empty, or the JSON cannot be turned into a list, the method does nothing. On first open that is harmless, because the labels still hold their layout text. After a real pick it is wrong. Suppose the labels read "已选择13个成员" and the picker then returns "" under "data". selectJson becomes "", setAreaSelect returns at once, and the label still claims 13 members while back() posts an empty string.

The second gap is in onActivityResult. It only checks `data!=null` and then assigns `data.getStringExtra("data")` directly. If the picker returns an intent without that extra, or with a null value, selectJson becomes null. setAreaSelect then leaves the labels stale, and back() posts null as the payload. The subscriber probably guards against null, but a null here should not stand for "keep what you had" in one place and "nothing chosen" in another.

The third gap is recreation. onCreate always reads selectJson from the launch intent, and the screen saves nothing of its own. Take a screen opened with "selectArea" set to "[]". The user picks a region whose bean has belongedType 0, type 0 and count 12, and the label shows 12 members. If the device is then rotated, onCreate reads "[]" from the intent again, both labels show zero, and leaving posts "[]". The same happens if the process is killed while the picker is in front. There it is even worse, because onActivityResult runs after the fresh onCreate and only brings the picks back if the picker sends them in full again. That picker result path still works after the fix, since onActivityResult runs after onCreate and overwrites whatever onCreate restored.

For recreation I store selectJson in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent extra whenever a saved bundle holds the key. The alternative would be to re-read the intent and ask the picker again, but the picker is not running at that point, so the saved state is the only place the picks survive. The key is private to this class and only lives in the instance bundle, so nothing outside depends on it. After both sources are read, a null selectJson is turned into "". This happens when the extra was present but null, or was saved as null. Everything after that point can then rely on a non-null string.

For the stale labels I need something to show when nothing is selected. Zero counts are one option. Today, though, an empty selection on first open shows whatever the layout defines. Replacing that with "已选择0个成员" in green would change the first look of the screen, and the task does not ask for that. So I keep the layout's own text and colours. In initView I read each label's getText() and getTextColors(), and a small helper writes them back. initView runs after ButterKnife.bind and before the first setAreaSelect, so the captured values are the inflated ones. These labels do not freeze their text by default, so after recreation they are fresh from the layout again. I keep the colours as a ColorStateList so that any state-dependent colour from the layout comes back exactly; a single int would lose that. This needs the ColorStateList import.

setAreaSelect keeps its shape. The counting loop and its rules are untouched: belongedType 0 goes to the region count, belongedType 2 goes to the community count, type 0 adds count, and anything else adds one. Two else branches call the restore helper, one for an empty string and one for a list that comes back null. JsonUtils.fromJsonToList probably returns null on malformed JSON rather than throwing, and that still has to be checked. Either way, a null list has no members to count, so showing the "nothing chosen" labels is more honest than keeping the old numbers. A parsed empty list still shows zero on both labels, as its comment says. That is a real, readable "[]" selection, so it keeps the current behaviour.

In onActivityResult I now require `data.hasExtra("data")` before replacing the selection. An intent with no such extra falls into the same path as a null intent and keeps the previous selection and labels, which is what the existing comment promises for a picker that closes without a result. When the extra is present but null, I treat it as a cleared selection and store "". That value is then what the labels show and what back() broadcasts. A subscriber will notice one difference: on leaving, it gets "" where it might have got null before, and it keeps the previous selection where it got null for a missing extra before. Both are the values this screen already uses elsewhere to mean "nothing" and "unchanged", so neither should surprise it.

I do not touch the single request code, the launch extras, the back and toolbar paths, or the self-closing onEvent. They are not part of the mismatch. The payload format also stays the same: back() still posts the string exactly as held.

Some comments become false and need updating. The field comment says an empty selectJson leaves the labels unchanged, and now it restores the layout labels. The onActivityResult comment should also mention a missing "data" extra. I also add a short note in onCreate on why the saved bundle wins over the intent.

A test should pin down four things. First, a picker result of "" after a non-empty selection brings back the layout label text, and back() posts "". Second, a result intent without "data" leaves both labels and the posted payload as they were. Third, recreating the activity after a pick keeps the picked JSON, both on the labels and in the SELECT_MEMBERS payload, rather than reverting to "selectArea". Fourth, a first open with no "selectArea" extra still shows the untouched layout labels. The existing case where {0, type 0, count 12}, {0, type 1} and {2, type 1} give 13 and 1 should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.cynodex.youshiyun.ui.action.activity.publish;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,10 +54,22 @@
      */
     private final static int REQUETS_AREA = 1001;
     /**
-     * An empty string means nothing has been chosen yet; setAreaSelect then leaves the labels
-     * unchanged.
+     * Key under which the current selection survives recreation of this screen.
+     */
+    private final static String STATE_SELECT_JSON = "state_select_json";
+    /**
+     * An empty string means nothing has been chosen yet; setAreaSelect then puts back the label
+     * texts and colours the layout starts with.
      */
     private String selectJson ="";
+    /**
+     * The label texts and colours as inflated from the layout, kept so that a cleared selection
+     * shows them again instead of the last counts.
+     */
+    private CharSequence defaultSelectText;
+    private ColorStateList defaultSelectColors;
+    private CharSequence defaultClassText;
+    private ColorStateList defaultClassColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +79,15 @@
         // The registration lets onEvent receive SELECT_MEMBERS posts from this screen and from the
         // picker; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        if (getIntent().hasExtra("selectArea")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_JSON)){
+            // A recreated screen keeps the picks returned by the picker instead of falling back
+            // to the selection it was first opened with.
+            selectJson = savedInstanceState.getString(STATE_SELECT_JSON);
+        }else if (getIntent().hasExtra("selectArea")){
             selectJson = getIntent().getStringExtra("selectArea");
+        }
+        if (selectJson == null){
+            selectJson = "";
         }
         initView();
         // This runs after ButterKnife.bind because it writes to the bound count labels.
@@ -80,9 +100,13 @@
         switch (requestCode){
             case REQUETS_AREA:
                 // A null intent, for example when the picker closes without setting a result,
-                // keeps the previous selection and labels.
-                if (data!=null){
+                // keeps the previous selection and labels, and so does an intent without the
+                // "data" extra. A null value under "data" means the selection was cleared.
+                if (data!=null && data.hasExtra("data")){
                     selectJson = data.getStringExtra("data");
+                    if (selectJson == null){
+                        selectJson = "";
+                    }
                     setAreaSelect();
                 }
                 break;
@@ -93,6 +117,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_JSON,selectJson);
     }
 
     @OnClick({R.id.tv_serch, R.id.rl_area, R.id.rl_ommunity, R.id.rl_custom})
@@ -145,6 +175,11 @@
     }
 
     private void initView(){
+        // Taken before setAreaSelect first writes to the labels, so these are the layout's own values.
+        defaultSelectText = selectCount.getText();
+        defaultSelectColors = selectCount.getTextColors();
+        defaultClassText = tvClassCount.getText();
+        defaultClassColors = tvClassCount.getTextColors();
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,8 +225,24 @@
                 tvClassCount.setText("已选择"+classCount+"个成员");
                 tvClassCount.setTextColor(ContextCompat.getColor(this,R.color.custom_progress_green_progress));
 
+            }else {
+                // JSON that cannot be read as a list counts as no selection.
+                restoreDefaultLabels();
             }
-        }
+        }else {
+            restoreDefaultLabels();
+        }
+    }
+
+    /**
+     * Shows the labels as the layout defines them, so a cleared selection no longer displays the
+     * counts of an earlier one.
+     */
+    private void restoreDefaultLabels(){
+        selectCount.setText(defaultSelectText);
+        selectCount.setTextColor(defaultSelectColors);
+        tvClassCount.setText(defaultClassText);
+        tvClassCount.setTextColor(defaultClassColors);
     }
 
     /**
